GradientTextViewX is named for a gradient but can never show one. Its angle is always 0 degrees and both colour stops are the text's own colour, so a title drawn with it looks like plain text. Screens should be able to give the view two or more colours from code, optionally with positions for them, choose the direction, and go back to the plain look later. Fewer than two colours, or a number of positions that differs from the number of colours, should be rejected immediately. Views that configure nothing must look exactly as they do now.

The view already has almost everything a gradient needs. onDraw computes two endpoints from an angle and the layout's size, builds a LinearGradient and installs it as the paint's shader. However, the inputs are constants: degrees is 0f, and the colour array holds paint.getColor() twice. A gradient between two equal colours is a solid colour, so the whole calculation produces text that looks the same as that of an ordinary text view.

What is missing is therefore a way to supply those inputs. I want three things to be configurable: the colours, their optional positions and the angle. LinearGradient already accepts an array of colours and a nullable array of positions, and the present call passes null for the positions. If I stored only a start colour and an end colour, I would hide something the platform class offers for free, so setGradientColors takes an IntArray and an optional FloatArray.

XML attributes would be the other obvious route. They need a styleable declared in the resources as well as code in this class, and the request is only to configure the view from code. A method and a property are enough, and attributes can later be built on top of them. I mark setGradientColors with JvmOverloads because Java code uses this view: DialogScoreBinding has a GradientTextViewX field named tvTitle. A Java caller can then leave the positions out.

The default must not move. With no colours set, colorStops is null, and the shader still receives the paint's current colour twice together with null positions. gradientAngle starts at 0f, which is the value degrees has now. The title in DialogScoreBinding, like any other instance that is never configured, still goes through both draws with the same shader arguments.

The two draws are the part that needs real thought. At present the first super.onDraw paints with whatever shader the paint holds, and the second paints over it with the new one. With equal stops this is harmless as long as the text colour does not change. With a real gradient, the first frame would put solid text underneath the gradient, and that solid colour would show through translucent stops and at the antialiased edges of the glyphs. Later frames would have the previous shader underneath instead, so the first frame and the second could look different.

For that reason I skip the first draw when custom colours are set. The alternative is to keep both draws and accept the bleed, but translucent colours would then be blended twice and come out stronger than the caller asked for. Skipping the first draw for every view would be tidier, but it would change how existing translucent text looks, and it would leave the default path reading the paint's colour before TextView has refreshed it. The condition therefore depends on colorStops.

There is one exception, when the layout is still null. TextView's own onDraw creates a missing layout, so the first pass can be what makes the size available to the endpoint calculation. If I skipped it in that state, the gradient would collapse to the point (0, 0) and would stay that way until something else redrew the view. I therefore keep the first pass whenever layout is null, even with custom colours. This should be rare, because measuring normally builds the layout before any drawing happens.

Going back to the plain look has a similar trap. The paint keeps the last shader between frames, and the default path starts by drawing with whatever shader is there. After the colours are cleared, that first pass would paint the old gradient once more, and it could fringe the solid text on top. clearGradientColors therefore also sets the paint's shader to null, so that the next first pass starts from the plain text colour. It leaves gradientAngle alone, because with two equal stops the direction has no visible effect.

A 200 by 50 layout makes the difference concrete. Today the axis always runs from (100, 0) to (100, 50), and with black text both stops are black, so every glyph is black. With red and blue set and the angle left at 0, the axis is the same, but the text runs from red at the top to blue at the bottom. With gradientAngle at 90 the start point becomes (200, 25) and the end point (0, 25), so red is on the right and blue on the left. The angle thus says where the gradient starts, measured clockwise from the top edge, and I state that beside the property because it is easy to read the other way round. Negative angles need no extra work: the existing normalisation turns a remainder of -30 into 330.

Validation belongs in setGradientColors and not in onDraw. LinearGradient itself rejects fewer than two colours or arrays of different lengths, but that failure would appear during a later frame, far from the call that caused it. Two require checks raise an IllegalArgumentException at the call site instead. I also copy both arrays, so a caller that reuses its array afterwards cannot alter what the view draws, and each setter calls invalidate so that the new look appears without further help.

One behaviour deserves a comment. A paint's alpha also applies to its shader, and TextView sets the paint's colour from the text colour, so a half-transparent text colour makes a custom gradient half transparent too. I keep that, because it lets the text colour fade the whole title. The header comment and the closing comment in onDraw also need correcting, since both describe a fixed colour or an unconditional pair of draws.

A test should pin down the unconfigured case first, by rendering to a bitmap and checking that the result matches the plain text colour. It should then render red to blue at 0 and at 90 degrees and compare pixels near opposite edges. Further cases are a single colour and mismatched positions, both of which must throw, an array modified after the call, which must not affect the drawing, and a clear after a gradient, which must match a view that never had one.

@@ -1,8 +1,9 @@
 /*
- * Draws the text twice per frame: first with the paint as it stands, then again after installing a
- * LinearGradient. The gradient's endpoints come from an angle-based calculation over the text
- * layout's size. The angle is fixed at 0 degrees and both colour stops are the paint's current
- * colour, so the second pass paints that single colour along a vertical axis.
+ * Draws the text with a LinearGradient whose endpoints come from an angle-based calculation over
+ * the text layout's size. By default the angle is 0 degrees and both colour stops are the paint's
+ * current colour, so the text shows that single colour. In that case the text is drawn twice per
+ * frame: first with the paint as it stands, then again with the gradient. With colours from
+ * setGradientColors the text is normally drawn once, with the gradient alone.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.view
 
@@ -18,6 +19,50 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
+    // Null means that both colour stops are the paint's current colour.
+    private var colorStops: IntArray? = null
+
+    // Null spreads the colours evenly along the gradient.
+    private var stopPositions: FloatArray? = null
+
+    /*
+        Where the gradient starts, in degrees clockwise from the top edge: 0 runs from top to
+        bottom, 90 from right to left. It has no visible effect until colors are set.
+     */
+    var gradientAngle: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /*
+        Set the gradient colors, with optional positions between 0 and 1. The alpha of the text
+        color still applies to the whole gradient.
+     */
+    @JvmOverloads
+    fun setGradientColors(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.size >= 2) { "At least two gradient colors are required" }
+        require(positions == null || positions.size == colors.size) {
+            "Gradient positions must match the number of colors"
+        }
+        colorStops = colors.copyOf()
+        stopPositions = positions?.copyOf()
+        invalidate()
+    }
+
+    /*
+        Go back to the plain text color
+     */
+    fun clearGradientColors() {
+        colorStops = null
+        stopPositions = null
+        // Otherwise the next first pass would still paint with the old gradient.
+        paint.setShader(null)
+        invalidate()
+    }
+
     /*
         Deal with the gradient colors
      */
@@ -28,7 +73,11 @@
         // to 0. This way the second draw starts from the same style, whatever the first pass left
         // on the shared paint.
         val oldStyle = paint.style
-        super.onDraw(canvas)
+        // Custom colours skip the first pass, which would show through translucent stops and glyph
+        // edges. A missing layout still needs it, because TextView creates the layout there.
+        if (colorStops == null || layout == null) {
+            super.onDraw(canvas)
+        }
         paint.strokeWidth = 0f
         paint.style = oldStyle
 
@@ -42,7 +91,7 @@
         } else {
             val hei = layout.height
             val wid = layout.width
-            val degrees = 0f
+            val degrees = gradientAngle
             // Normalises the angle into 0..360; for example, a remainder of -30 becomes 330.
             var r = degrees % 360
             if (r < 0) {
@@ -81,6 +130,8 @@
             // Worked example for r = 0 on a 200 by 50 layout: onLineX = 100 + tan(0)·… = 100,
             // which is inside the width, so onLineY = 0. The gradient then runs from (100, 0) to
             // (100, 50). wid / 2 is integer division, so a width of 201 also gives 100.
+            // For r = 90 on the same layout, onLineY = 25 is inside the height, so onLineX = 200
+            // and the gradient runs from (200, 25) to (0, 25).
             val diffX = wid - onLineX
             val diffY = hei - onLineY
             coord = floatArrayOf(onLineX, onLineY, diffX, diffY)
@@ -92,17 +143,17 @@
                         coord[1],
                         coord[2],
                         coord[3],
-                        intArrayOf(
+                        colorStops ?: intArrayOf(
                                 paint.getColor(),
                                 paint.getColor()
                         ),
-                        null,
+                        stopPositions,
                         Shader.TileMode.CLAMP
                 )
         )
 
-        // The second draw uses the new shader, whereas the first draw used whatever shader the
-        // paint held beforehand.
+        // This draw uses the new shader, whereas the first draw, if there was one, used whatever
+        // shader the paint held beforehand.
         super.onDraw(canvas)
     }
 
